Adding set-up objects and copying a year's set-up objects both create records blindly. Picking a basic form the org already has in that year, listing the same form twice, or running a copy twice produces duplicate objects for one form. Copying also re-submits each fetched record with its original id, enable flag and last-modifier fields, so copies are not clean new records. Copying a year onto itself is accepted. Each basic form should appear at most once per org and year. Copies should start disabled and record who made them and when, like added objects. A same-year copy should be refused with a clear message.

Today `addSetUpObject` walks `getBasicFormIds()` and calls `create` once per id. Nothing checks whether the org already has a set-up object for that basic form in the model's year. Nothing checks whether the same id appears twice in the request either. If org o already holds an object for form a in 2024, a request for [a, b] in 2024 creates two records and leaves o with two objects for a. A request for [a, a] on an empty year also yields two identical objects. The listing then shows both, and each must be disabled and deleted separately.

`copySetUpObject` has the same gap and a worse one. It lists every object of the org in `getCopySetUpYear()`, changes only the year on each fetched entity, and passes that same entity to `create`. The entity still carries its stored `objectId`. The add path never sets an id before `create`, so the service probably assigns one when it is empty. Handing it an entity that already has an id probably either collides with the source row or is treated as that row.

Even if `create` does make a new row, the copy keeps the source `isEnable`. A 2023 object at "1" therefore lands in 2024 at "1" before anything in 2024 uses it, and `deleteSetUpObject` will refuse to remove it. The copy also keeps the source's last-modifier id, name and time, so the new year's records claim someone edited them at a moment before they existed.

Running the copy twice doubles the target year. Setting `setUpYear` equal to `copySetUpYear` duplicates every object of the year in place.

The rule I want is that a basic form has at most one set-up object per org and year, and that both creating paths honour it. I also want copies to be real new records, built on the same terms as added ones: no id, flag "0", and the current user and time as last modifier.

Both paths need the same lookup: the set of basic form ids already present for an org and year. I am putting it in one private helper. It builds a `BoeSetUpObjectCondition` with `setOrgId` and `setSetUpYear`, the same two filters the copy already uses. It then lists the matches with a null page and collects `getBasicFormId()` into a `HashSet`, skipping nulls. The entity has `setBasicFormId`, and it is a plain bean that `BeanMapUtils` handles elsewhere, so a matching getter very probably exists.

I chose to fetch once and test in memory. The alternative is a condition query per basic form, but the condition class is only shown with org and year setters, so one query per call is both safer and cheaper. The helper returns a mutable set on purpose. Each path calls `add` on it for every form it is about to create, and `Set.add` returning false means "already there". That single call covers both forms stored earlier and repeats inside the same request or source list.

In `addSetUpObject`, a basic form id that is already present is skipped with `continue`, before `boeBasicFormService.get`. A skipped id is therefore never resolved, and only ids that will actually be created must name an existing form. I am correcting the method comment to say exactly that.

The three lines that stamp the last modifier move into a second small helper, `stampLastModify`. Both paths need exactly the same stamping, and duplicating the `AuthUserHolder` calls would invite them to drift. The helper keeps the existing behaviour: `getUserId()`, `getDetailsItem("userName").toString()` and `new Date()`. The requirement that an authenticated user with a userName detail is present now applies to copying as well, and I note that on the helper.

In `copySetUpObject` I keep the in-place reuse of the fetched entity. Only setters the file already uses are needed: `setObjectId(null)` clears the id so `create` behaves as it does for added objects, and then `setSetUpYear`, `setIsEnable("0")` and the stamp helper finish the record. Name, basic form, org and business codes keep their source values, which is what a copy should do. I considered building a fresh `BoeSetUpObject` field by field, but that would need getters for every copied field and would silently drop any field I forgot. Clearing the id is the narrower fix.

Source objects with a null `basicFormId` are not deduplicated, because there is nothing to compare. They are copied as before, apart from the new id, flag and stamp.

For the same-year case I compare `getSetUpYear()` with `getCopySetUpYear()` using `Objects.equals`. That works whether the model exposes `Integer` or a primitive, and it treats two missing years as the same year. The method then throws a `JsonException`, worded in the style of the existing message in `setIsEnable`. Without this check the deduplication would quietly turn a same-year copy into a no-op returning true. An explicit refusal tells the user they picked the wrong year.

For example, say org o has forms a (flag "1") and b in 2023, and form a already in 2024, and the user copies 2023 into 2024. Today two creates are issued with the 2023 ids still set and the 2023 flags and modifiers. Form a ends up twice in 2024 if `create` accepts the entity at all. After the change, only b is created: with no id, flag "0", and the current user and time. A second identical copy creates nothing and still returns true. Copying 2024 into 2024 now throws instead of duplicating.

Callers keep the same signatures and response types, and both responses still carry true. Three things change in a way callers notice. Duplicate forms are skipped, copied objects start at "0", and same-year copies are refused. The class header comment currently says only that new objects start at "0", so it has to mention copies, the one-per-org-and-year rule and the same-year refusal. The field comment for `boeSetUpObjectService` gains the new read. The comment in `copySetUpObject` that says every field keeps its source value becomes false and is rewritten. `java.util.HashSet`, `Set` and `Objects` need importing.

A test should pin down several cases. Adding [a, b] when a exists creates only b. Adding [a, a] on an empty year creates one object. A copy skips forms already in the target year and creates the others with a null id passed to `create` and flag "0". Repeating a copy creates nothing. Copying a year onto itself throws a `JsonException` and calls no `create`.

@@ -4,8 +4,11 @@
  * type, and copying one year's set-up objects into another year. Each method turns its request
  * model or parameters into entity or condition objects and hands them to one of three injected
  * services; the paged listing instead uses the inherited query and list support. The enable flag
- * ties the methods together. New objects start at "0". Switching an object to "0" is refused while
- * application objects still reference it. Deletion is refused while any target object holds "1".
+ * ties the methods together. New objects start at "0", whether they are added from basic forms or
+ * copied from another year. Switching an object to "0" is refused while application objects still
+ * reference it. Deletion is refused while any target object holds "1". Adding and copying both keep
+ * a basic form to at most one set-up object per org and year, and copying a year onto itself is
+ * refused.
  */
 package com.calrenor.boe.module.selection.formmanage.web.impl;
 
@@ -42,8 +45,11 @@
 import com.calrenor.kduck.web.exception.JsonException;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -61,7 +67,8 @@
     @Autowired
     private BoeBasicFormService boeBasicFormService;
     /**
-     * Reads and writes set-up objects for every mutating operation in this class.
+     * Reads and writes set-up objects for every mutating operation in this class, and is also read
+     * to find which basic forms an org already has set up in a year.
      */
     @Autowired
     private BoeSetUpObjectService boeSetUpObjectService;
@@ -106,11 +113,19 @@
 
     @Override
     public AddSetUpObjectResponse addSetUpObject(AddSetUpObjectModel addSetUpObjectModel) throws JsonException {
-        // One set-up object is created per selected basic form. For example, basicFormIds [a, b]
-        // yields two records named after forms a and b, sharing the model's year, org and business
-        // codes. Each id must resolve to an existing form, since its name is read directly from
-        // the result of get.
+        // One set-up object is created per selected basic form that the org does not yet have in
+        // the model's year. For example, basicFormIds [a, b] on an empty year yields two records
+        // named after forms a and b, sharing the model's year, org and business codes; with a
+        // already set up for that org and year only b is created, and [a, a] on an empty year
+        // yields a single record for a. Each id that is created must resolve to an existing form,
+        // since its name is read directly from the result of get; skipped ids are not looked up.
+        Set<String> existingFormIds = this.listSetUpBasicFormIds(addSetUpObjectModel.getOrgId(), addSetUpObjectModel.getSetUpYear());
         for (String basicFormId : addSetUpObjectModel.getBasicFormIds()) {
+            // add returns false when the form is already stored or was created earlier in this
+            // loop, so both kinds of duplicate are skipped.
+            if (!existingFormIds.add(basicFormId)) {
+                continue;
+            }
             BoeBasicForm boeBasicForm = (BoeBasicForm)this.boeBasicFormService.get(basicFormId);
             BoeSetUpObject boeSetUpObject = new BoeSetUpObject();
             boeSetUpObject.setBasicFormId(basicFormId);
@@ -122,11 +137,7 @@
             // New objects start at "0", a value the delete check accepts, so a freshly added
             // object can be removed without first being changed.
             boeSetUpObject.setIsEnable("0");
-            // An authenticated user carrying a userName detail must be present; its userId and
-            // userName are recorded as the last modifier.
-            boeSetUpObject.setLastModifyUserId(AuthUserHolder.getAuthUser().getUserId());
-            boeSetUpObject.setLastModifyUserName(AuthUserHolder.getAuthUser().getDetailsItem("userName").toString());
-            boeSetUpObject.setLastModifyTime(new Date());
+            this.stampLastModify(boeSetUpObject);
             this.boeSetUpObjectService.create(boeSetUpObject);
         }
         return new AddSetUpObjectResponse(true);
@@ -206,23 +217,68 @@
 
     @Override
     public CopySetUpObjectResponse copySetUpObject(CopySetUpObjectModel copySetUpObjectModel) throws JsonException {
+        // Copying a year onto itself could only duplicate its objects, so it is refused outright.
+        if (Objects.equals(copySetUpObjectModel.getSetUpYear(), copySetUpObjectModel.getCopySetUpYear())) {
+            throw new JsonException("复制年度与目标年度相同，无需复制！");
+        }
         // Source objects are selected by org and the year being copied from. Business line and
         // type codes are not part of the filter, so every set-up object of that org and year is
-        // copied.
+        // a candidate for copying.
         BoeSetUpObjectCondition setUpObjectCondition = new BoeSetUpObjectCondition();
             setUpObjectCondition.setOrgId(copySetUpObjectModel.getOrgId());
             setUpObjectCondition.setSetUpYear(copySetUpObjectModel.getCopySetUpYear());
         List<BoeSetUpObject> list = this.boeSetUpObjectService.list(setUpObjectCondition, null);
+        // Basic forms the org already has in the target year are not copied again, so repeating
+        // a copy creates nothing new.
+        Set<String> existingFormIds = this.listSetUpBasicFormIds(copySetUpObjectModel.getOrgId(), copySetUpObjectModel.getSetUpYear());
         for(BoeSetUpObject boeSetUpObject:list){
+            if (boeSetUpObject.getBasicFormId() != null && !existingFormIds.add(boeSetUpObject.getBasicFormId())) {
+                continue;
+            }
             //将被复制年度的项目设置按新年度重新创建
+            // Each fetched entity is reused as a new record: its id is cleared so create assigns
+            // one as it does for added objects, the year is replaced, the flag starts at "0" and
+            // the current user and time are recorded. Name, basic form, org and business codes
+            // keep their source values. For example, copySetUpYear 2023 with setUpYear 2024
+            // creates a disabled 2024 record for each 2023 object whose form 2024 lacks.
+            boeSetUpObject.setObjectId(null);
             boeSetUpObject.setSetUpYear(copySetUpObjectModel.getSetUpYear());
-            // Each fetched entity is changed in place and passed to create; apart from the year,
-            // every field keeps its source value. For example, copySetUpYear 2023 with setUpYear
-            // 2024 creates a 2024 record for each 2023 object.
+            boeSetUpObject.setIsEnable("0");
+            this.stampLastModify(boeSetUpObject);
             this.boeSetUpObjectService.create(boeSetUpObject);
         }
-        // Returns true even when the source year held no objects and nothing was created.
+        // Returns true even when the source year held no objects or every form was already set up
+        // and nothing was created.
         return new CopySetUpObjectResponse(true);
     }
 
+    /**
+     * Collects the basic form ids that already have a set-up object for the given org and year.
+     * The returned set is mutable so callers can record the forms they create as they go and
+     * catch repeats within one request.
+     */
+    private Set<String> listSetUpBasicFormIds(String orgId, Integer setUpYear) {
+        BoeSetUpObjectCondition condition = new BoeSetUpObjectCondition();
+        condition.setOrgId(orgId);
+        condition.setSetUpYear(setUpYear);
+        List<BoeSetUpObject> list = this.boeSetUpObjectService.list(condition, null);
+        Set<String> basicFormIds = new HashSet<>();
+        for (BoeSetUpObject boeSetUpObject : list) {
+            if (boeSetUpObject.getBasicFormId() != null) {
+                basicFormIds.add(boeSetUpObject.getBasicFormId());
+            }
+        }
+        return basicFormIds;
+    }
+
+    /**
+     * Records the current user and time as the last modifier. An authenticated user carrying a
+     * userName detail must be present; its userId and userName are used.
+     */
+    private void stampLastModify(BoeSetUpObject boeSetUpObject) {
+        boeSetUpObject.setLastModifyUserId(AuthUserHolder.getAuthUser().getUserId());
+        boeSetUpObject.setLastModifyUserName(AuthUserHolder.getAuthUser().getDetailsItem("userName").toString());
+        boeSetUpObject.setLastModifyTime(new Date());
+    }
+
 }
